The thrown grimoire entity is registered with a tracking range of only 4 blocks. Servers only send an entity to clients inside its tracking range, so a player who casts the grimoire and watches it fly usually loses sight of it almost at once. Anyone watching from a short distance away never sees it, even though its impact, with lightning and sound, still happens. The projectile should stay visible over the same distance as ordinary thrown projectiles such as snowballs. The documentation next to the registration should state the range and its unit correctly.

The entity type registration builds the projectile with FabricEntityTypeBuilder. It uses a 0.25 by 0.25 hitbox, calls trackRangeBlocks(4) and calls trackedUpdateRate(10). The javadoc above it repeats those numbers and describes the range as "4 blocks". The hitbox and update interval match a small thrown item. The range does not. A tracking range decides which clients the server tells about the entity at all. At 4 blocks, a grimoire thrown at anything more than arm's length away drops out of range almost as soon as it leaves the caster's hand. Other players watching the cast probably never get the entity spawned on their side.

The cause looks like a unit mix-up. Thrown projectiles in the base game use a tracking range of 4 with an update interval of 10. That 4 is measured in chunks, not blocks. The builder offers both trackRangeChunks and trackRangeBlocks. This code copied the number 4 but picked the blocks variant, so the intended 64 or so blocks became 4. The update rate of 10 sits next to it and is already in the right unit, ticks, so it stays as is.

I have two ways to fix it. I could keep trackRangeBlocks and pass 64, or I could switch to trackRangeChunks and pass 4. I prefer the chunk form. The server tracks in chunks underneath, and the chunk value lines up directly with how vanilla projectiles are declared. A block count would probably get rounded to chunks anyway, so writing 64 blocks only hides the real unit. I also give the two numbers private named constants, RANGE_CHUNKS, whose name carries its unit, and UPDATE_RATE. Then the next reader does not have to guess which unit a bare 4 means. That guessing is exactly how this bug got in. The constants are private, so nothing outside the class gains a new dependency.

The javadoc on the entity type now says "a tracking range of 4 blocks". Left alone, it would describe the old, wrong behaviour, so it has to change. I rewrite it to give the range in chunks and to point at the constants instead of repeating numbers that could drift. The sentence about sharing the key between the builder and the registration call is still true and stays.

Here are two cases. A second player stands 10 blocks from the caster while the grimoire is in flight. Under the current lines, 10 is well beyond the requested 4-block range, so that player likely never receives the entity. They see lightning strike with no projectile before it. With the change, the range is 4 chunks, and 10 blocks is comfortably inside it. The same holds for the caster once the grimoire has travelled more than a few blocks. Today it probably vanishes from their own screen, and afterwards it stays visible for the whole flight. A player about 100 blocks away is out of range either way, as they are for a snowball.

Nothing outside this registration changes. The entity type key, the hitbox, the spawn group, the entity factory and the update interval all stay the same. The public field STORMFIRE_GRIMOIRE_ENTITY_TYPE keeps its name and type. The client setup still receives the same field, and the entity's constructor still passes it to its superclass unchanged. The item registration in onInitialize is untouched, and so are the sound and the creative tab listener. Tracking range is not written to saved data, so existing worlds are unaffected. Clients pick up the new range from the server's spawn packets.

One edge case is worth noting. The server may still clamp tracking by its own view distance. On a server with a very small view distance, the effective range could be below 4 chunks. That is the same limit every vanilla projectile is subject to, and the goal is to match them, not to exceed them.

A test should pin down the configured range on the built entity type. It should assert that its maximum tracking range is 4 chunks rather than a sub-chunk value, and that the tracking tick interval is still 10. A wider in-game check would throw the grimoire with a second player about 10 blocks away and confirm that player sees the projectile before impact.

@@ -32,6 +32,17 @@
   public static final class_3414 GRIMOIRE_FIRE_LIGHTNING_SOUND = class_2378.method_10230(class_7923.field_41172, GRIMOIRE_FIRE_LIGHTNING_SOUND_ID, class_3414.method_47908(GRIMOIRE_FIRE_LIGHTNING_SOUND_ID));
 
   /**
+   * How far, in chunks, a client may be from the thrown grimoire and still be sent it. Ordinary
+   * thrown projectiles such as snowballs use 4 chunks. The value is in chunks, not blocks: read as
+   * blocks, 4 would hide the projectile from anyone more than a few blocks away.
+   */
+  private static final int STORMFIRE_GRIMOIRE_TRACKING_RANGE_CHUNKS = 4;
+  /**
+   * How many ticks pass between position updates sent to clients tracking the thrown grimoire.
+   */
+  private static final int STORMFIRE_GRIMOIRE_TRACKED_UPDATE_RATE = 10;
+
+  /**
    * The item key and the entity type key share the path "rentavo". They do not
    * collide because they are built on different registry keys, field_41197 and field_41266.
    */
@@ -44,14 +55,17 @@
   public static final class_5321<class_1299<?>> STORMFIRE_GRIMOIRE_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "rentavo"));
   /**
    * The same key goes to the builder and to the registration call, so the two must stay in step.
-   * The hitbox is 0.25 by 0.25, with a tracking range of 4 blocks and an update every 10 ticks.
+   * The hitbox is 0.25 by 0.25. The tracking range is STORMFIRE_GRIMOIRE_TRACKING_RANGE_CHUNKS
+   * chunks, the same as ordinary thrown projectiles, and position updates go out every
+   * STORMFIRE_GRIMOIRE_TRACKED_UPDATE_RATE ticks.
    */
   public static final class_1299<StormfireGrimoireEntity> STORMFIRE_GRIMOIRE_ENTITY_TYPE = class_2378.method_39197(
       class_7923.field_41177,
       STORMFIRE_GRIMOIRE_ENTITY_TYPE_KEY,
       FabricEntityTypeBuilder.<StormfireGrimoireEntity>create(class_1311.field_17715, StormfireGrimoireEntity::new)
           .dimensions(class_4048.method_18385(0.25f, 0.25f))
-          .trackRangeBlocks(4).trackedUpdateRate(10)
+          .trackRangeChunks(STORMFIRE_GRIMOIRE_TRACKING_RANGE_CHUNKS)
+          .trackedUpdateRate(STORMFIRE_GRIMOIRE_TRACKED_UPDATE_RATE)
           .build(STORMFIRE_GRIMOIRE_ENTITY_TYPE_KEY)
   );
 
